The SDK refuses to initialize in any process other than the one named after the package. Apps that show SDK pages or send reports from a secondary process cannot use it there. Callers should be able to relax this check explicitly, with the main-process requirement kept as the default.

Today `check()` always ends with `checkProcess()`. That method compares `mApplication.getPackageName()` with the name returned by `FSString.getProcessName` for the current pid. Any mismatch logs "draralio sdk must call in main process !!!!!!!" and makes `build()` return before anything is initialized. Only the main process can ever reach `hasInit = true`. An app that hosts a web page or a service in a process such as `com.app:remote` has no way to bring the SDK up there. The other checks cover values the caller must supply. This one is a policy, and the caller may have good reason to override it.

I add a builder option next to `setPrid`, in the same chained style as the other setters, backed by a boolean field that defaults to true. `check()` then calls `checkProcess()` only while the flag is set. A simpler route would be to drop the process check altogether or to widen `checkProcess()` to accept any name starting with the package name. Either would silently change behaviour for every existing caller. An explicit opt-out leaves today's callers exactly where they are.

The order of checks stays the same. Application, key and token are still tested first, so the comment about `mApplication` being checked before `checkProcess` dereferences it remains true. With the option turned off, `getProcessName` is not called at all. `hasInit` is a static, and statics live per process, so initializing in a second process does not disturb the main one. The class header says build always verifies the main process, so it needs to mention the opt-out. A test should pin down two cases with a package of `com.app` and a process named `com.app:remote`. With the default, `build()` logs the main-process message and `hasInit` stays false. After turning the check off, the same setup passes `check()`, runs the helper inits and sets `hasInit` to true. In the main process, both settings behave as today.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts an SDK once per process through a chained singleton builder. Callers set
  * the application, access key, access token, web style and optionally a prid, then call build.
- * build first checks that the required values are present and that it runs in the app's main
- * process. It then initializes helper singletons in a fixed order and pushes the key, token and
+ * build first checks that the required values are present and, unless the caller turned the
+ * process check off, that it runs in the app's main process. It then initializes helper
+ * singletons in a fixed order and pushes the key, token and
  * style into FSDevice.Client. Only when every step has run does it set the static hasInit flag.
  */
 package com.draralio.sdk;
@@ -35,6 +36,10 @@
      */
     private String mSDKVersion = "1.8.0.4";
     private String mPrid;
+    /**
+     * When true (the default), build only proceeds in the process named after the package.
+     */
+    private boolean mCheckMainProcess = true;
     /**
      * Set to true only at the end of a build whose checks passed. Nothing in this class sets it
      * back to false.
@@ -145,6 +150,17 @@
     }
 
     /**
+     * 设置是否只允许在主进程初始化
+     *
+     * @param check false to allow build in secondary processes
+     * @return this
+     */
+    public YLInit setCheckMainProcess(boolean check) {
+        this.mCheckMainProcess = check;
+        return this;
+    }
+
+    /**
      * Checks run in order, and only the first failing one logs its message. mApplication is tested
      * first because checkProcess dereferences it.
      */
@@ -161,7 +177,7 @@
             FSLogcat.e(TAG, "draralio sdk must set accessToken !!!!!!!");
             return false;
         }
-        if (!checkProcess()) {
+        if (mCheckMainProcess && !checkProcess()) {
             return false;
         }
         return true;
